The welcome screen repeats itself. Every login option has to remember to report its own tap with the right LoginType. The swap between the skip button and its loading animation is written out twice in mirrored form, and the Google and phone buttons each carry the same enablement, tint and text assignments. A new login option, or a tweak to one copy, can easily leave the others out of step. Each of these rules should be stated once in WelcomeFragment. What the user sees, what is tracked and when it is tracked must stay exactly as they are today.

The click setup has one listener per login option, and they all have the same shape. Each starts something, such as `welcomeViewModel.login()`, `loginViewModel.triggerGoogleAccount()`, the email sheet or `showPhoneDialog()`, and then calls `welcomeViewModel.trackLoginButtonTapped` with its own LoginType. Nothing ties the two halves together. If a fifth option were added without its last line, it would compile and work, and its taps would simply never be tracked.

The skip button has a different kind of repetition. A tap sets `skipLoadingAnimation` to VISIBLE and `skipButton` to INVISIBLE, and the error observer sets the same two views to the opposite values. These are the two positions of one switch, but they are written far apart as four separate assignments. If someone changes how loading is presented in the tap handler and forgets the error branch, a failed silent login could leave the screen in a mixed state.

The third repetition is in the state observer. The Google and phone buttons each get an `apply` block that sets `isEnabled`, `iconTint` and `text`, and each block negates its own progress flag. Only the values differ. The rule that a button is disabled exactly while its own sign-in runs therefore exists twice, even though the comment above the blocks states it once for both.

I will give each rule a small private helper in the fragment. `setLoginClickListener` is an extension on View that takes the LoginType and the action, runs the action and then tracks the tap. `setSkipLoading` takes a Boolean and sets both skip views. `showSignInState` is an extension on MaterialButton that takes the progress flag, the tint and the label. Keeping them private to the fragment fits, because all three deal only with this screen's views and its welcome model.

I considered going further and building a list of login options, each with a button, a type and an action, and looping over it. The actions are too uneven for that to read well: the email one builds a whole sheet with several arguments, while the Google one is a single call. A table would hide the simple cases in order to fit the large one. I also considered having the welcome state expose a combined object per button, but that would move work into a class that other code may depend on, which is more than this duplication calls for.

Order matters in the click helper. Today every listener performs its action first and tracks afterwards, so the helper does the same, and an exception thrown by the action would still prevent tracking, as it does now. The email listener has a comment saying that tracking happens when the sheet opens and not when an email is submitted. That remains true, because the helper tracks as soon as the call that shows the sheet returns. Since the tracking line moves into the helper, that explanation moves into the helper's documentation.

Taking the skip button as an example, a tap today gives an animation of VISIBLE and a button of INVISIBLE, followed by `login()` and tracking with `LoginType.SILENT`. With the helper, `setSkipLoading(true)` produces the same two values in the same order, and the login and tracking calls follow as before. When an error event arrives, `setSkipLoading(false)` gives an animation of INVISIBLE and a button of VISIBLE, which matches the present error branch. I keep INVISIBLE and do not switch to GONE, so the layout does not shift.

For the sign-in buttons, take a state where `isGoogleSignInProgress` is true and `isLoginPhoneNumberInProgress` is false. Today the Google button ends up with `isEnabled` false and the phone button with `isEnabled` true. Passing those flags to `showSignInState` gives the same results, because the negation now sits inside the helper. One small difference is that the tint and the text are both computed before `isEnabled` is assigned. The state getters probably only look up resources, so that should have no effect.

The helper's parameter types need some care. Since the buttons already accept `iconTint`, they are probably MaterialButton or a subclass of it, so that is the receiver I use. The tint is a nullable ColorStateList and the label a nullable CharSequence, which are the types the setters accept. This requires two imports, one from the platform and one from the Material library that already supplies Snackbar. Outside the fragment nothing has to change: `AppComponent.injectWelcome` takes the fragment by its class name, which stays the same.

A test should pin down the behaviour that the helpers now share. Tapping each of the four buttons should track exactly one event with its own type, and opening the email sheet without submitting should still count as one. A skip tap followed by an error event should return both skip views to their starting visibility. Emitting a state with only one progress flag set should disable only the matching button, and I would check this in both directions, because swapped arguments at a call site are the most likely mistake here.

@@ -8,9 +8,11 @@
  */
 package com.jalrivio.chatbot.ui.login.welcome
 
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import com.google.android.material.button.MaterialButton
 import com.google.android.material.snackbar.Snackbar
 import com.jalrivio.chatbot.R
 import app.databinding.FragmentWelcomeBinding
@@ -38,20 +40,16 @@
 
     override fun setupViews() {
         with(binding) {
-            skipButton.setOnClickListener {
-                // Swap the skip button for the loading animation while the silent login runs
-                skipLoadingAnimation.visibility = View.VISIBLE
-                skipButton.visibility = View.INVISIBLE
+            skipButton.setLoginClickListener(LoginType.SILENT) {
+                setSkipLoading(true)
                 welcomeViewModel.login()
-                welcomeViewModel.trackLoginButtonTapped(LoginType.SILENT)
             }
-            continueWithGoogleButton.setOnClickListener {
+            continueWithGoogleButton.setLoginClickListener(LoginType.GOOGLE) {
                 loginViewModel.triggerGoogleAccount()
-                welcomeViewModel.trackLoginButtonTapped(LoginType.GOOGLE)
             }
             // The email sheet receives afterTextChanged as a per-edit Boolean check built on
             // isValidEmail, and the entered text goes to email verification on the activity model.
-            continueWithEmailButton.setOnClickListener {
+            continueWithEmailButton.setLoginClickListener(LoginType.EMAIL) {
                 SingleInputBottomSheet.create(
                     title = getString(R.string.enter_your_email),
                     hint = getString(R.string.type_your_email),
@@ -67,14 +65,37 @@
                         input.isValidEmail
                     }
                 ).show(childFragmentManager, SingleInputBottomSheet::class.java.simpleName)
-                // Tracked when the sheet opens, not when an email is submitted.
-                welcomeViewModel.trackLoginButtonTapped(LoginType.EMAIL)
             }
-            continueWithPhoneButton.setOnClickListener {
+            continueWithPhoneButton.setLoginClickListener(LoginType.PHONE) {
                 showPhoneDialog()
-                welcomeViewModel.trackLoginButtonTapped(LoginType.PHONE)
             }
         }
+    }
+
+    /**
+     * Runs [startLogin] on each tap and then tracks the tap, so an email login is tracked when its
+     * sheet opens, not when an email is submitted.
+     */
+    private fun View.setLoginClickListener(loginType: LoginType, startLogin: () -> Unit) {
+        setOnClickListener {
+            startLogin()
+            welcomeViewModel.trackLoginButtonTapped(loginType)
+        }
+    }
+
+    /** Swaps the skip button for the loading animation while the silent login runs. */
+    private fun setSkipLoading(isLoading: Boolean) {
+        with(binding) {
+            skipLoadingAnimation.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+            skipButton.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /** Disables the button while its own sign-in is in progress and applies its tint and text. */
+    private fun MaterialButton.showSignInState(isInProgress: Boolean, tint: ColorStateList?, label: CharSequence?) {
+        isEnabled = !isInProgress
+        iconTint = tint
+        text = label
     }
 
 
@@ -105,16 +126,16 @@
         welcomeViewModel.getStateLiveData().observeNonNull(viewLifecycleOwner) { state ->
             with(binding) {
                 val context = requireContext()
-                continueWithGoogleButton.apply {
-                    isEnabled = !state.isGoogleSignInProgress
-                    iconTint = state.getGoogleButtonTint(context)
-                    text = state.getGoogleButtonText(context)
-                }
-                continueWithPhoneButton.apply {
-                    isEnabled = !state.isLoginPhoneNumberInProgress
-                    iconTint = state.getPhoneButtonTint(context)
-                    text = state.getPhoneButtonText(context)
-                }
+                continueWithGoogleButton.showSignInState(
+                    isInProgress = state.isGoogleSignInProgress,
+                    tint = state.getGoogleButtonTint(context),
+                    label = state.getGoogleButtonText(context)
+                )
+                continueWithPhoneButton.showSignInState(
+                    isInProgress = state.isLoginPhoneNumberInProgress,
+                    tint = state.getPhoneButtonTint(context),
+                    label = state.getPhoneButtonText(context)
+                )
                 googleSignInAnimation.visibility = state.getGoogleProgressVisibility()
                 phoneNumberAnimation.visibility = state.getPhoneProgressVisibility()
                 footerText.setHtmlText(state.getFooterText(context))
@@ -139,8 +160,7 @@
                     -1
                 ).show()
                 // Bring the skip button back after a failed login
-                skipLoadingAnimation.visibility = View.INVISIBLE
-                skipButton.visibility = View.VISIBLE
+                setSkipLoading(false)
             }
         }
 
